The app list screen has a spinner for installed and system apps, but both lists go to the same adapter whatever the spinner says. The list that arrives last wins, so system apps can appear under the installed filter, while select-all still changes the installed apps. An empty list is ignored, which leaves the other filter's apps on screen. The rows, the header checkbox and select-all should always belong to the selected filter, and an empty filter should show no rows and an unchecked checkbox. Tapping select-all before a filter is set or its apps are loaded should not crash.

The screen has one RecyclerView adapter and two sources of apps, installedAppsLiveData and systemAppsLiveData. Each source has its own observer, and each observer calls its own submit function. Neither submitInstalledApps nor submitSystemApps looks at allAppsLiveData, which holds the filter type chosen in the spinner. Both functions call submitList on the same mAppListItemAdapter and then write the same header checkbox, so the screen shows whichever list was published last.

A concrete case makes this clear. The filter is "installed_apps", the installed list holds five apps, and the system list with three apps is published afterwards. Under the present code the adapter receives the three system apps and the checkbox takes the result of areAllSystemChecked. The spinner still says installed. If the user now taps select-all, onClickToSelectAll reads "installed_apps" from allAppsLiveData and changes the five installed apps, none of which are on screen.

The second cause is the size check in the submit functions. A null or empty list is skipped, and the adapter keeps what it had. If five installed apps are on screen and the user switches to a system filter with no apps, nothing replaces the five rows, and the checkbox keeps the installed state as well. The check treats "there are no apps here" as "nothing happened", and for the selected filter those two are different.

Both problems come from the same gap: nothing ties a filter type to its apps and to its all-checked state. The pairing is written out by hand in onClickToSelectAll, onItemClick and the two submit functions, and only the first of these consults the spinner. I want to state the pairing once, in a small private class AppFilter with one instance for installed apps and one for system apps. The click handlers and the observers then work on a filter instead of on a hard-coded LiveData.

AppFilter holds two lambdas: one reads the apps, the other asks the view model whether all of them are checked. Lambdas matter here because mViewModel is lateinit and is not assigned when the activity's properties are initialised. They also mean that every read gets the current value, so no second copy of a list can go stale in the activity.

The smallest alternative is to put a filter comparison at the top of each submit function. That stops a late system list from replacing the installed one, but it leaves the empty case open and keeps four branches of near-identical code in the select-all handler. Giving each filter its own adapter is another option, but the activity would then have to swap adapters on the RecyclerView and keep two of them in step with FreezeUtil. One adapter that only ever receives the selected list is simpler.

With the new code, a published list goes through onAppsLoaded, which compares its filter with selectedFilter. In the example above, the system list with three apps arrives while the installed filter is selected, so the adapter and the checkbox are left alone and the five installed rows stay. The three system apps remain in systemAppsLiveData until their filter is chosen.

Skipping a list creates an obligation: it has to appear once its filter is selected. filterApps probably publishes the matching list again, but I do not want the screen to depend on that. onFilterTypeChanged therefore calls showApps for the selected filter after filterApps returns. If filterApps has already published the list, showApps submits it a second time, which costs one more sort and redraw but gives the same rows. The filter value is already in allAppsLiveData when its observer runs, so selectedFilter sees the new choice.

showApps also settles the empty case. A list that is null becomes an empty one, and the empty list is submitted like any other. Switching from five installed apps to a system filter without apps now submits zero rows, and updateCheckBox writes false. I check for emptiness before asking areAllChecked, because "all of no apps are checked" could well come back as true and would look wrong above a blank list.

There is also a state in which neither filter is selected, because allAppsLiveData has no value yet or holds some other type. selectedFilter returns null then. In that state I keep the present behaviour of the observers: a list with apps is shown, and an empty one is ignored. Clearing the screen there would be a guess about a selection that does not exist.

The select-all handler becomes much shorter. The four loops differ only in the list and in the value written to isFrozen, so setAllFrozen takes the filter and the checkbox value. Each item is still marked first and then passed to FreezeUtil.onPackageChanged, in list order. A filter type other than the two known ones still changes no items, and the redraw still follows. What differs is the missing data: today a tap with no filter value, or with a list that is not loaded, throws at the `!!`. In the new code the first case only redraws, and the second puts the checkbox back to unchecked.

In onItemClick the item's isSystem flag still decides which filter the item belongs to, and FreezeUtil still hears about the tap first. The new condition covers a row that is tapped just after the filter has changed. submitList probably computes its differences in the background, so an old row may remain tappable for a moment. For a system row tapped while "installed_apps" is selected, the present code would refresh a position taken from the system list and write the system state to the checkbox. The new code returns before either happens, although the app's own freeze change has still gone through.

Sorting needs some care, because onItemClick takes a row's position from the list in the LiveData and hands it to the adapter. That only works while both have the same order. showApps keeps sorting the held list in place with PackageItem.comparator and submits that same list, so the positions still match. Sorting a copy would look cleaner, but it would break that link.

The existing test code already reads the rows from mViewBind.recyclerView, so a test can pin this down at screen level. One case should select "installed_apps", publish installed apps and then system apps, and expect the installed rows and the installed checkbox state. Another should switch to a filter with an empty list and expect zero rows and an unchecked checkbox, and then switch back and expect the first rows again. A third should tap select-all and check that only the selected filter's items change isFrozen, and a fourth should do so before the list is loaded and expect no exception. Any existing test that publishes a list for the filter that is not selected and expects to see its rows will have to select that filter first.

@@ -34,6 +34,10 @@
     companion object {
         //log tag
         private val TAG = AppListActivity::class.java.simpleName
+
+        // Filter types of the spinner, as they are published through allAppsLiveData.
+        private const val FILTER_INSTALLED = "installed_apps"
+        private const val FILTER_SYSTEM = "system_apps"
     }
 
     /**
@@ -46,6 +50,27 @@
     private val resumeObserver = LifecycleEventObserver { source, event ->
         onResumeEvent(source, event)
     }
+
+    /**
+     * One filter of the spinner, with the apps and the all-checked state that belong to it.
+     *
+     * @property apps Reads the apps held for this filter, or null while they are not loaded.
+     * @property areAllChecked Tells whether every app of this filter is checked.
+     */
+    private class AppFilter(
+        val apps: () -> MutableList<PackageItem>?,
+        val areAllChecked: () -> Boolean
+    )
+
+    // The lambdas read mViewModel only when they are called, after initialize has assigned it.
+    private val mInstalledFilter = AppFilter(
+        { mViewModel.installedAppsLiveData.value },
+        { mViewModel.areAllInstalledChecked() }
+    )
+    private val mSystemFilter = AppFilter(
+        { mViewModel.systemAppsLiveData.value },
+        { mViewModel.areAllSystemChecked() }
+    )
 
     /**
      * Refreshes the Focal icon on the screen as per the freeze feature state.
@@ -64,13 +89,13 @@
     @VisibleForTesting
     fun createObservers() {
         AppLogger.debug(TAG, "createObserver")
-        mViewModel.installedAppsLiveData.observe(this) { submitInstalledApps(it) }
-        mViewModel.systemAppsLiveData.observe(this) { submitSystemApps(it) }
+        mViewModel.installedAppsLiveData.observe(this) { onAppsLoaded(mInstalledFilter) }
+        mViewModel.systemAppsLiveData.observe(this) { onAppsLoaded(mSystemFilter) }
         // The lists are loaded after their observers are attached. The `this` owner means LiveData
         // stops delivering once the activity is destroyed.
         mViewModel.loadAllApps(this)
         // Each new filter value reaches onFilterTypeChanged, which makes the view model filter the
-        // apps.
+        // apps and then shows the list of that filter.
         mViewModel.allAppsLiveData.observe(this) { onFilterTypeChanged(it) }
         lifecycle.addObserver(pauseObserver)
         lifecycle.addObserver(resumeObserver)
@@ -138,40 +163,32 @@
                 TAG,
                 "selectAll ischecked: ${ischecked}, filter type: ${mViewModel.allAppsLiveData}"
             )
-            // The filter type must already be set, or `!!` throws. Values other than
-            // "installed_apps" and "system_apps" change no items, but the list is still redrawn.
-            when (mViewModel.allAppsLiveData.value!!) {
-                "installed_apps" -> {
-                    if (ischecked) {
-                        // Each item is marked and then passed to FreezeUtil, so the freeze state
-                        // follows the select-all checkbox.
-                        mViewModel.installedAppsLiveData?.value!!.forEach { item ->
-                            item.isFrozen = true
-                            FreezeUtil.onPackageChanged(item)
-                        }
-                    } else {
-                        mViewModel.installedAppsLiveData?.value!!.forEach { item ->
-                            item.isFrozen = false
-                            FreezeUtil.onPackageChanged(item)
-                        }
-                    }
-                }
-                "system_apps" -> {
-                    if (ischecked) {
-                        mViewModel.systemAppsLiveData?.value!!.forEach { item ->
-                            item.isFrozen = true
-                            FreezeUtil.onPackageChanged(item)
-                        }
-                    } else {
-                        mViewModel.systemAppsLiveData?.value!!.forEach { item ->
-                            item.isFrozen = false
-                            FreezeUtil.onPackageChanged(item)
-                        }
-                    }
-                }
-            }
+            // Only the apps of the selected filter are changed. Without a known filter no items
+            // change, but the list is still redrawn.
+            selectedFilter()?.let { filter -> setAllFrozen(filter, ischecked) }
             // Every row may have changed, so the whole list is rebound.
             mAppListItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the freeze state of every app that belongs to a filter.
+     *
+     * @param filter Filter whose apps are changed.
+     * @param frozen True to freeze the apps, false to unfreeze them.
+     */
+    private fun setAllFrozen(filter: AppFilter, frozen: Boolean) {
+        val apps = filter.apps()
+        if (apps == null || apps.isEmpty()) {
+            // There is nothing to select, so the checkbox must not stay checked.
+            updateCheckBox(filter)
+            return
+        }
+        // Each item is marked and then passed to FreezeUtil, so the freeze state follows the
+        // select-all checkbox.
+        apps.forEach { item ->
+            item.isFrozen = frozen
+            FreezeUtil.onPackageChanged(item)
         }
     }
 
@@ -200,6 +217,22 @@
         );
         // A null filter type throws here.
         mViewModel.filterApps(filterType!!)
+        // The list is also shown from here, so that the screen follows the spinner even when
+        // filterApps publishes nothing for the new filter.
+        selectedFilter()?.let { filter -> showApps(filter) }
+    }
+
+    /**
+     * Finds the filter that is selected in the spinner.
+     *
+     * @return The selected filter, or null when no filter type or an unknown one is set.
+     */
+    private fun selectedFilter(): AppFilter? {
+        return when (mViewModel.allAppsLiveData.value) {
+            FILTER_INSTALLED -> mInstalledFilter
+            FILTER_SYSTEM -> mSystemFilter
+            else -> null
+        }
     }
 
     /**
@@ -210,58 +243,63 @@
     private fun onItemClick(item: PackageItem) {
         AppLogger.info(TAG, "onItemClick", "packageInfo: $item");
         FreezeUtil.onPackageChanged(item)
-        // A system app is refreshed in the system list, whose all-checked state drives the header
-        // checkbox; any other app in the installed list.
-        if (item.isSystem) {
-            mAppListItemAdapter.notifyItemChanged(mViewModel.systemAppsLiveData.value!!.indexOf(item))
-            mViewModel.systemAppsLiveData?.let {
-                val checked = mViewModel.areAllSystemChecked()
-                // The checkbox is written only when its value differs from the list state.
-                if (checked != mViewBind.checkBox.isChecked) {
-                    mViewBind.checkBox.isChecked = checked
-                }
-            }
-        } else {
-            mAppListItemAdapter.notifyItemChanged(mViewModel.installedAppsLiveData.value!!.indexOf(item))
-            mViewModel.installedAppsLiveData?.let {
-                val checked = mViewModel.areAllInstalledChecked()
-                if (checked != mViewBind.checkBox.isChecked) {
-                    mViewBind.checkBox.isChecked = checked
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the list of system apps.
-     *
-     * @param systemApps List of system apps to display on the appList screen.
-     */
-    private fun submitSystemApps(systemApps: MutableList<PackageItem>?) {
-        // A null or empty list is ignored, and the adapter keeps showing the previous list.
-        if (systemApps != null && systemApps.size > 0) {
-            // This sorts in place, so the list held by the LiveData is reordered as well.
-            systemApps.sortWith(PackageItem.comparator())
-            mAppListItemAdapter.submitList(systemApps)
-            // The header checkbox shows whether every system app is checked.
-            mViewBind.checkBox.isChecked = mViewModel.areAllSystemChecked()
-            mAppListItemAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Updates the list of installed apps.
-     *
-     * @param installedApps List of installed apps to display on the appList screen.
-     *
-     */
-    private fun submitInstalledApps(installedApps: MutableList<PackageItem>?) {
-        if (installedApps != null && installedApps.size > 0) {
-            installedApps.sortWith(PackageItem.comparator())
-            mAppListItemAdapter.submitList(installedApps)
-            mViewBind.checkBox.isChecked = mViewModel.areAllInstalledChecked()
-            mAppListItemAdapter.notifyDataSetChanged()
-        }
+        // A system app belongs to the system filter, any other app to the installed filter.
+        val filter = if (item.isSystem) mSystemFilter else mInstalledFilter
+        val selected = selectedFilter()
+        // A row may still be tapped just after the filter has changed. Its position and its
+        // checkbox state belong to the other list then, so the screen is left alone.
+        if (selected != null && selected !== filter) {
+            return
+        }
+        filter.apps()?.let { apps ->
+            mAppListItemAdapter.notifyItemChanged(apps.indexOf(item))
+        }
+        updateCheckBox(filter)
+    }
+
+    /**
+     * Makes the header checkbox show whether every app of a filter is checked.
+     *
+     * @param filter Filter whose state is shown.
+     */
+    private fun updateCheckBox(filter: AppFilter) {
+        // A filter without apps has nothing checked.
+        val checked = !filter.apps().isNullOrEmpty() && filter.areAllChecked()
+        // The checkbox is written only when its value differs from the list state.
+        if (checked != mViewBind.checkBox.isChecked) {
+            mViewBind.checkBox.isChecked = checked
+        }
+    }
+
+    /**
+     * Handles an app list that the view model has published.
+     *
+     * @param filter Filter that the published list belongs to.
+     */
+    private fun onAppsLoaded(filter: AppFilter) {
+        val selected = selectedFilter()
+        // Both lists share one adapter, so only the list of the selected filter may reach it. The
+        // other one stays in the view model until its filter is selected. While no known filter is
+        // selected, any list with apps is shown and an empty one is ignored.
+        if (selected === filter || (selected == null && !filter.apps().isNullOrEmpty())) {
+            showApps(filter)
+        }
+    }
+
+    /**
+     * Shows the apps of a filter and the checkbox state that belongs to them.
+     *
+     * @param filter Filter whose apps are displayed on the appList screen.
+     */
+    private fun showApps(filter: AppFilter) {
+        // An empty list is submitted as well, so that no apps of the other filter stay on screen.
+        val apps = filter.apps() ?: mutableListOf()
+        // This sorts in place, so the list held by the LiveData is reordered as well. onItemClick
+        // relies on that order for the row positions.
+        apps.sortWith(PackageItem.comparator())
+        mAppListItemAdapter.submitList(apps)
+        updateCheckBox(filter)
+        mAppListItemAdapter.notifyDataSetChanged()
     }
 
     /**
